When the system rebuilds the screen while the linking confirmation sheet is open, for example on rotation, the sheet closes itself and the user has to start the confirmation again. The rebuilt sheet knows neither the mobile number nor the screen that opened it. The sheet should stay open after a rebuild, show the same number and message, and hand itself to the rebuilt screen so its buttons work. It must never attach to a different screen from the one that opened it. If the opener cannot be found, it should still close. A first showing must behave as today.

The sheet gets its two inputs, the user and the callback, only through its constructor. When the system rebuilds a fragment it uses the empty constructor, and the comment there says plainly that both stay null. Everything that follows comes from that: onCreateView skips the message because loginUser is null, and onViewCreated finds no callback and closes the sheet. Closing is a sane answer to having no owner, since a sheet with dead buttons would be worse. But the owner is usually not gone, it has just been rebuilt alongside the sheet.

I know that three activities pass themselves as the callback, and that a payment container does the same. For an activity owner, the rebuilt sheet is attached to a fresh instance of the very class that opened it, and that instance implements onFragmentViewCreated. So the sheet can recover both inputs, provided it remembers the number and knows which host to accept. That is the whole feature: write two small strings when state is saved, and read them back in onCreate.

The file itself hints at another route, because the callback interface extends Serializable and could in principle go into a Bundle. I reject that. The implementations are activities, and serialising one would most likely fail on its first framework field. Even if it worked, it would yield a copy and not the live screen. Retaining the fragment instance across a configuration change is no better: the field would keep pointing at the destroyed activity, and process death would still lose everything. Looking the owner up again among the live hosts gives the right object in both situations.

The lookup needs care about whom it accepts. Taking the first host that implements the interface would be simple, but it could pick the wrong one: if a fragment opened the sheet while its activity also implements the interface, the activity could receive a sheet it never asked for and attach its own payment handlers. So I save the owner's class name and accept a host only when it implements the interface and its class name is equal to the saved one. Parent fragments are tried first, from the nearest outwards, and then the activity.

For the message I save only the mobile number, not the LogonModel. The number is the only thing onCreateView takes from the user, and whether the model can be put in a Bundle is something I would have to check elsewhere. One helper answers which number applies: the user's, if there is a user, and the restored string otherwise. Both onCreateView and the state saving go through it, so a state saved before any view exists still carries the number, and a second rebuild carries it forward from the first.

There is a small trap in the text. The present line concatenates getUserMobile() with a space, so a null number appears as the word null in front of the message. Passing the value through String.valueOf gives the same characters, and it keeps "no user" distinct from "a user without a number". I do not want to alter that text here, so a first showing reads exactly as it does now.

Take a user whose number is 05550000000, with an activity as owner, and rotate the device. Under the present lines the new instance has loginUser null and the callback null, the message keeps the layout's default text, and the sheet closes itself. Under the new lines onCreate restores "05550000000" and the saved class name, the activity matches, the message is again "05550000000 " followed by the resource string, and the activity receives the fragment once the view exists.

Now take a callback that is a separate object, say an anonymous class. Its saved name belongs to neither the activity nor a parent fragment, so the lookup returns null and the sheet closes as it does today. The same goes for an owner fragment that shows the sheet through the activity's fragment manager, because it is then not a parent. I accept that limit: closing is the existing fallback, and searching sibling fragments could find two of the same class.

Timing works out with the present structure. The lookup runs in onCreate, when the fragment is already attached, but it only stores the reference. The callback still fires from onViewCreated, and for a restored fragment the activity has normally finished its own onCreate by then. An instance that was given a callback by its constructor skips the restore entirely, so nothing overrides what the opener supplied.

Owners will notice one thing: an activity can now receive onMasterPassConfirmationFragmentCreated on a fresh instance that never opened the sheet itself. Its handlers probably read fields such as the logged-in user, so it has to be checked that each owner restores those before a button is pressed. I put this contract in the interface's comment, and the comments that say a rebuilt sheet never has a user or an owner have to change as well, because they become false.

Tests should recreate a host activity that opened the sheet and check that the sheet is still showing, that the text starts with the same number, and that the new activity instance receives the fragment, not the old one. A second recreation should give the same result. Two negative cases matter as much: a host that implements the interface but is of another class than the opener must not be called, and a callback that is not a host must lead to the sheet closing. A sheet opened with a null user should keep the default text before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet confirmation dialog that shows the logged-in user's mobile number in front of a
  * linking message. The owner supplies the user and a callback through the constructor. After the
- * view exists, the owner receives this fragment so it can attach button handlers; a recreated
- * instance with no owner dismisses itself.
+ * view exists, the owner receives this fragment so it can attach button handlers. A recreated
+ * instance looks for its owner among its parent fragments and its activity, and dismisses itself
+ * when the owner is not among them.
  */
 package fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evsaro.izmirimkart.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,14 +30,23 @@
 
     onFragmentViewCreated onFragmentViewCreated;
     /**
-     * Null when the system recreates the fragment, and in that case onCreateView leaves the
-     * layout's default message text in place.
+     * Null when the system recreates the fragment. The message then uses the restored userMobile,
+     * and without that onCreateView leaves the layout's default message text in place.
      */
     LogonModel loginUser = null;
     Dialog dialog;
 
+    private static final String STATE_USER_MOBILE = "user_mobile";
+    private static final String STATE_OWNER_CLASS = "owner_class";
+
     /**
-     * Used when the system recreates the fragment. Both the user and the callback stay null.
+     * Mobile number restored from the saved state, null on an instance that was not recreated.
+     */
+    private String userMobile = null;
+
+    /**
+     * Used when the system recreates the fragment. The user stays null; onCreate restores the
+     * mobile number and looks up the callback.
      */
     public MasterPassConfirmationDialogFragment() {
     }
@@ -49,6 +60,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.onFragmentViewCreated == null) {
+            this.userMobile = savedInstanceState.getString(STATE_USER_MOBILE);
+            this.onFragmentViewCreated = findOwner(savedInstanceState.getString(STATE_OWNER_CLASS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_MOBILE, currentUserMobile());
+        if (this.onFragmentViewCreated != null) {
+            outState.putString(STATE_OWNER_CLASS, this.onFragmentViewCreated.getClass().getName());
+        }
+    }
+
+    @Nullable
+    private String currentUserMobile() {
+        return this.loginUser != null ? String.valueOf(loginUser.getUserMobile()) : this.userMobile;
+    }
+
+    /**
+     * Only a host of the class that opened the sheet is accepted, so another host that happens to
+     * implement the callback never receives it.
+     */
+    @Nullable
+    private onFragmentViewCreated findOwner(@Nullable String ownerClass) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isOwner(parent, ownerClass)) {
+                return (onFragmentViewCreated) parent;
+            }
+        }
+        return isOwner(getActivity(), ownerClass) ? (onFragmentViewCreated) getActivity() : null;
+    }
+
+    private static boolean isOwner(@Nullable Object host, @Nullable String ownerClass) {
+        return host instanceof onFragmentViewCreated && host.getClass().getName().equals(ownerClass);
     }
 
     @Nullable
@@ -57,8 +104,9 @@
         View view = inflater.inflate(R.layout.dialog_masterpass_confirmation, container, false);
         // The message is the mobile number, a space, and then the resource string, so the number
         // always comes first.
-        if(this.loginUser != null) {
-            String textToSet = loginUser.getUserMobile() + " " +
+        String mobile = currentUserMobile();
+        if(mobile != null) {
+            String textToSet = mobile + " " +
                     getActivity().getResources().getString(R.string.masterpass_link_message_text);
             ((TextView) view.findViewById(R.id.tv_mp_alert_text)).setText(textToSet);
         }
@@ -70,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The owner receives this fragment only after its view exists, so it can attach button
         // handlers.
-        // A sheet the system rebuilt has no owner to attach its buttons, so it closes itself.
+        // A rebuilt sheet whose owner was not found has nobody to attach its buttons, so it closes
+        // itself.
         if (this.onFragmentViewCreated != null) {
             this.onFragmentViewCreated.onMasterPassConfirmationFragmentCreated(this);
         } else {
@@ -92,7 +141,8 @@
 
     /**
      * Extends Serializable so an implementation can be stored where serialization is required. The
-     * owner gets this fragment once its view is ready.
+     * owner gets this fragment once its view is ready. When the system recreates the sheet, an
+     * owner that is its activity or a parent fragment is called again, on the recreated instance.
      */
     public interface onFragmentViewCreated extends Serializable{
         void onMasterPassConfirmationFragmentCreated(MasterPassConfirmationDialogFragment fragment);
